The per-player arm state this entrypoint keeps in `rightHand` and `leftHand` is never reset. When a server stops, every entry stays in memory. In singleplayer the same JVM then opens the next world with the old values still present. The maps are plain `HashMap`s, yet in singleplayer the integrated server and the client share these static fields, possibly on different threads. Anyone reading them also has to handle a missing entry by hand.

Arm state should start empty for each server session and be safe to share between threads. There should also be a simple way to set, read with a sensible default, and drop a player's hand state.

At the end of the entrypoint class, two public static fields hold the arm state: `rightHand` and `leftHand`, both `Map<UUID, Boolean>` backed by `HashMap`. `onInitialize` registers `ArmsPayload` in both directions. So the state probably arrives from clients, gets stored in these maps on the server, and is echoed back to other clients. Nothing in the class ever removes an entry or empties the maps.

The maps are static, so they live as long as the JVM, not as long as a server. On a dedicated server that only means entries pile up for players who have left. In singleplayer it is worse. The integrated server stops when the player leaves a world, but the JVM keeps running. Opening a second world reuses the same static maps, with the same player UUID, and the arm flags from the first world are still there.

Take an example. A player with UUID A has `rightHand` set to true in world one, then returns to the title screen and opens world two. Today `rightHand.get(A)` returns true before any `ArmsPayload` has been sent in the new session. After the fix, stopping the first server empties both maps, so `rightHand.get(A)` returns null and the new reader `rightHandOf(A)` returns false.

The second weakness is threading. In singleplayer the client code and the integrated server share the class and its statics. Server-side handlers probably write the maps while client-side code reads them on another thread. `HashMap` makes no promise under concurrent access, and a resize during a read can give wrong answers. Switching both fields to `ConcurrentHashMap` fixes this without changing their declared type. Every caller that uses them as a `Map<UUID, Boolean>` keeps compiling and keeps getting the same results for `get`, `put` and `containsKey`. I keep the field names and the `Map` type because other classes probably reach into them directly.

One behaviour difference comes with `ConcurrentHashMap`: it rejects null keys and null values. The values are hand flags that are probably always true or false, and the keys are player UUIDs. So I expect no caller to put a null, but a test should confirm that storing a regular boolean still works. `HashMap` is then no longer used, so its import goes and `ConcurrentHashMap`'s import takes its place.

For the reset I register a listener on Fabric's `ServerLifecycleEvents.SERVER_STOPPED`, which is part of the same Fabric API the class already uses for payload and attribute registration. The callback receives the server, but I only need to empty both maps, so the lambda ignores it. I considered clearing per player on disconnect instead. That would need player identity from the connection handler, a much wider dependency for this class. Clearing on server stop fixes the cross-world leak that is clearly present and keeps the change local. Per-player removal is still available through a small helper, `forgetArms`, for code that already holds the UUID, such as a disconnect handler in the packet class later on.

I also add a few static helpers next to the fields. `setArms` writes both hands in one call, so the two maps do not drift apart for a player. `rightHandOf` and `leftHandOf` return a primitive boolean and default to false for unknown players. Today a caller that unboxes `rightHand.get(uuid)` for a player with no entry gets a `NullPointerException`, so every reader has to guard. `clearArmState` empties both maps and is what the lifecycle listener calls. None of the existing registration lines change order. The listener is registered after `ModSounds.initialize()`, at the end of `onInitialize`.

A test should pin down several behaviours. After `setArms(A, true, false)`, `rightHandOf(A)` is true and `leftHandOf(A)` is false. For a UUID never stored, both readers return false without throwing. After `forgetArms(A)`, neither map contains A. After `clearArmState()`, both maps are empty, which is exactly what the stop listener relies on. A concurrent smoke test, with one thread writing and another reading, should finish without exceptions.

Code that still writes `rightHand.put` directly keeps working. Any code that reads through the new defaults gains safety without any change from the writers.

@@ -5,11 +5,12 @@
  */
 package net.renmelix;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.renmelix.block.ModBlockEntities;
@@ -68,7 +69,52 @@
 		ModPacket.registerServer();
 
 		ModSounds.initialize();
+
+		// Arm state lives in static maps that outlive a single server. Empty them when a server
+		// stops so a later world in the same JVM does not start with stale hand flags.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearArmState());
 	}
-	public static Map<UUID, Boolean> rightHand = new HashMap<>();
-	public static Map<UUID, Boolean> leftHand = new HashMap<>();
+
+	// In singleplayer the integrated server and the client share these fields, so they must be
+	// safe to read and write from different threads.
+	public static Map<UUID, Boolean> rightHand = new ConcurrentHashMap<>();
+	public static Map<UUID, Boolean> leftHand = new ConcurrentHashMap<>();
+
+	/**
+	 * Stores both hands for one player at once, so the two maps stay in step for that player.
+	 */
+	public static void setArms(UUID player, boolean right, boolean left) {
+		rightHand.put(player, right);
+		leftHand.put(player, left);
+	}
+
+	/**
+	 * Returns the stored right-hand flag for the player, or false if none has been stored.
+	 */
+	public static boolean rightHandOf(UUID player) {
+		return rightHand.getOrDefault(player, false);
+	}
+
+	/**
+	 * Returns the stored left-hand flag for the player, or false if none has been stored.
+	 */
+	public static boolean leftHandOf(UUID player) {
+		return leftHand.getOrDefault(player, false);
+	}
+
+	/**
+	 * Drops all arm state kept for one player.
+	 */
+	public static void forgetArms(UUID player) {
+		rightHand.remove(player);
+		leftHand.remove(player);
+	}
+
+	/**
+	 * Drops the arm state of every player.
+	 */
+	public static void clearArmState() {
+		rightHand.clear();
+		leftHand.clear();
+	}
 }
